The video plugin always plays its URL exactly once. When the clip ends it reports completion through the callback and resets the player, so a caller that wants a clip to repeat, such as a background or idle loop, has to load the same URL again after every completion. That restarts the whole load, leaves a visible gap and sends a completion message for each pass. The plugin should accept an optional "loop" setting in the JSON it is given. When that setting is true, the clip repeats seamlessly until the view is closed. When it is absent, playback behaves exactly as it does now.

Today `loadVideo` reads only `"url"` from the JSON parameters, hands it to `setVideoPath` and calls `startIfReady`. When the clip reaches its end, VideoView calls our `onCompletion`. That reports `onResult( false, 0 )` to the plugin callback and calls `mp.reset()`, which puts the player back to idle. There is no path by which the same clip plays again unless the caller sends another createView with the same URL. That call goes back through `loadVideo`, sets `started` to false and opens the source again from scratch.

The obvious place to add looping might seem to be `onCompletion` itself: skip the report and the reset, then call `seekTo( 0 )` and `start()` again. I don't want to do it that way. By the time our listener runs, VideoView has already handled the completion internally, probably moving to its completed state and hiding the controller. Restarting from there means a seek and a fresh start on every pass, which is likely to show a stutter at the loop point. MediaPlayer has a native `setLooping`, and with it the player wraps around without ever raising completion. That is both smoother and simpler.

The catch is that `setLooping` has to be called on the MediaPlayer that VideoView owns, and we never hold that object outside the listener callbacks. The cleanest hook is `MediaPlayer.OnPreparedListener`. VideoView passes its prepared player to a listener set with `setOnPreparedListener`, in the same way it already passes players to the completion and error listeners this class registers. So VideoPlayerView also implements `MediaPlayer.OnPreparedListener`, registers itself in the constructor next to the other two listeners, and calls `mp.setLooping( this.loop )` in `onPrepared`. `setLooping` is valid in the prepared state, so calling it there is safe. No new import is needed, because `MediaPlayer` is already imported and the interface is nested in it.

The flag itself is a new private boolean `loop`. `loadVideo` fills it with `params.optBoolean( "loop", false )`, which does not throw when the key is missing. I set it before the `try` block that reads the URL, so `loop` already holds its value when `setVideoPath` opens the source. VideoView probably creates a new player on each `setVideoPath`, so preparation, and with it `onPrepared`, runs again for every load. That also covers the reuse case in `createView`: when the framework passes back an existing VideoPlayerView and the new JSON has a different `"loop"` value, the next prepared player picks up the new setting instead of keeping the old one.

Here are two example inputs. With `{"url": "file:///a.mp4"}`, `optBoolean` returns false. `onPrepared` sets looping off, the clip plays once, `onCompletion` sends code 0 and resets the player, exactly as now. With `{"url": "file:///a.mp4", "loop": true}`, `onPrepared` turns looping on. The clip wraps around at its end, `onCompletion` is never called, so no code 0 is sent, and playback continues until `close` calls `stopPlayback`. A string value `"true"` is also accepted by `optBoolean`. Something like `"yes"` or the number 1 falls back to false, which keeps the option strict and predictable.

Callers that turn looping on should know what they lose: they no longer get the completion signal, because the clip never completes. That is the natural meaning of looping, but I document it in the class comment and beside `onCompletion`. The comment there currently says code 0 signals normal completion; I extend it to note that a looping clip never reaches that point. Errors are unaffected. `onError` still reports code 1 with `what` and `extra` and resets the player, which ends the loop as well.

The `started` flag and `startIfReady` need no change. Looping happens inside the player, so there is never a second `start()` from our side, and the one-start-per-`loadVideo` rule described in the comments still holds. `surfaceDestroyed` and `close` also stay as they are. `stopPlayback` in `close` ends a looping clip the same way it ends a single pass.

The missing-URL error path keeps its behaviour. `params.get( "url" )` still throws JSONException, which is still reported as code 1 with "Can't set url". Reading `"loop"` earlier cannot fail, because `optBoolean` never throws, so it cannot change which error a caller sees.

The file header describes the view's contract: reuse, the `"url"` field, when playback starts, and how completion and errors are reported. It needs a sentence about the new optional `"loop"` field and its effect on completion reporting, so that the description stays accurate. The existing registration under the `"video"` key keeps working unchanged, because nothing about the factory's constructor or `createView`'s signature moves.

A test should pin down a few things. Without `"loop"`, the callback receives `onResult( false, 0 )` once at the end, as today. With `"loop": true`, the player reports `isLooping()` true after preparation and no completion result arrives. Reusing a view with `"loop": true` and then loading it again without the key turns looping back off on the new player. A JSON without `"url"` still yields code 1 regardless of `"loop"`.

@@ -4,7 +4,8 @@
  * "url" into it. Playback starts only when a URL has been loaded and the view's surface exists,
  * whichever happens last, and a media controller is attached at that moment and shown on every
  * touch. Completion and errors go back through PluginCallback, followed by a player reset, and
- * close stops playback and hides the controller.
+ * close stops playback and hides the controller. When the optional JSON field "loop" is true,
+ * the clip repeats until close, so completion is never reported for it.
  */
 package com.pelnono.safebyswann;
 
@@ -60,10 +61,11 @@
 	/**
 	 * Video Player view implementation
 	 */
-	private class VideoPlayerView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, ViewPlugin
+	private class VideoPlayerView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, ViewPlugin
 	{
 		private boolean surfaceReady;
 		private boolean started;
+		private boolean loop;
 		private SurfaceHolder holder;
 		private MediaController controller;
 		private PluginCallback listener;
@@ -74,6 +76,7 @@
 
 			this.setOnCompletionListener( this );
 			this.setOnErrorListener( this );
+			this.setOnPreparedListener( this );
 			this.setClickable( true );
 			
 			this.holder = this.getHolder();
@@ -84,6 +87,10 @@
 		{
 			this.listener = listener;
 			this.started = false;
+			
+			// "loop" is optional; without it the clip plays once, as before. It is read before the
+			// url so the flag is in place when the player is prepared.
+			this.loop = params.optBoolean( "loop", false );
 			
 			String url = null;
 			try
@@ -135,12 +142,21 @@
 			return true;
 		}
 		
+		/** Implementation for prepared listener */
+		@Override
+		public void onPrepared( MediaPlayer mp )
+		{
+			// The player may be a new one after every loadVideo, so looping is applied each time
+			// a player is prepared.
+			mp.setLooping( this.loop );
+		}
+		
 		/** Implementation for completion listener */
 		@Override
 		public void onCompletion( MediaPlayer mp )
 		{
 			// Code 0 signals normal completion; errors below use code 1 followed by the player's
-			// what and extra values.
+			// what and extra values. A looping clip never completes, so it never reaches here.
 			this.listener.onResult( false, 0 );
 			
 			mp.reset();
